The start test prints each list's rows as the screen shows them, but only the rows that are laid out. When a list holds more items than fit, the output gives no hint of it: a list showing four rows looks the same whether its adapter has four items or forty, and nothing says which items the rows stand for. Each list's printout should say how many of its items are on screen, tag every row with the item it shows, and name the items that have no row. This lets a reader of the output spot cut-off content without scrolling the screen.

Today the loop over the list ids prints the entry name with a colon, then one line per child of the RecyclerView, built by shownText. The comment above that loop already says it plainly: getChildCount counts only the rows laid out on screen, not every adapter item. So the output is a faithful picture of the screen, but it loses the one fact the screen itself hides, namely what did not fit. There is also no link from a printed row back to the item it shows, so if the layout starts somewhere other than the first item, the reader cannot tell.

What I want is three things for each list: a header that says how many items have a row out of how many the adapter holds, a position tag in front of every printed row, and a closing line naming the positions that have no row. The adapter is the right source for the total, since getItemCount is exactly the number the screen is cut from, and getChildAdapterPosition on each child gives the item a row belongs to. Both are plain RecyclerView calls, so no new import is needed; RecyclerView is imported already and Adapter is its nested type.

I considered simply printing getItemCount next to getChildCount in the header. That would be shorter, but it counts children, not items: a child that is being removed reports NO_POSITION and would be counted as shown. So the count in the header only counts children with a real position, and the same check guards the marking of hidden positions. The row tag still prints whatever getChildAdapterPosition gives, so a row in that state shows as #-1, which is honest about it rather than hiding the row.

I put the counting into two small static helpers beside shownText, in the same style: itemSummary for the header text and hiddenPositions for the list of missing items. hiddenPositions keeps a boolean per adapter position, marks the ones that have a row, and joins the rest as "#n " with a trailing space, matching how shownText ends every piece with a space. It also bounds the position against the array, since a stale position past the item count would otherwise throw. When everything shows, it returns an empty string and the loop prints nothing extra, so a list that fits completely only gains the header counts and the row tags.

A list with no adapter set is a real case for a screen that fills a list later. getAdapter then returns null; itemSummary says "no adapter" instead of throwing, and hiddenPositions returns the empty string, so the run goes on to the bitmap as before.

For an example, take a list whose adapter holds ten items with the first four laid out. Today the output is the line "listMenu:" followed by four lines of row text. With the new lines it is "listMenu: 4 of 10 items shown", then the four rows each led by "#0 " through "#3 ", then "  not on screen: #4 #5 #6 #7 #8 #9 ". A list of three items that all fit prints "listRooms: 3 of 3 items shown" and its three tagged rows, with no closing line.

The rest of the test stays as it is: the looper rounds, the decor view drawing and the PNG written to target/screen.png are untouched, and shownText keeps its behaviour. The class comment says the test prints each list's rows as the screen shows them; I extend it to mention the positions and the missing items, and I widen the comment in the loop so it says why rows carry their position.

If I pinned this down further, I would check that the summary count plus the number of hidden positions equals the adapter's item count for every list, and that no position appears both as a row tag and in the hidden line.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: opens MainActivity, prints each list's rows as the screen shows them and
- * draws the screen into target/screen.png.
+ * The README's start: opens MainActivity, prints each list's rows as the screen shows them, each
+ * with its adapter position, names the items that have no row on screen and draws the screen into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,16 @@
         }
         for (int id : new int[]{R.id.listMenu, R.id.listStores, R.id.listRooms, R.id.listRoomSubs, R.id.listFeatures}) {
             RecyclerView list = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ":");
-            // getChildCount counts only the rows laid out on screen, not every adapter item.
-            for (int row = 0; row < list.getChildCount(); row++)
-                System.out.println("  " + shownText(list.getChildAt(row)));
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + itemSummary(list));
+            // getChildCount counts only the rows laid out on screen, not every adapter item; each
+            // row is led by its adapter position so the items left off the screen can be told apart.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View child = list.getChildAt(row);
+                System.out.println("  #" + list.getChildAdapterPosition(child) + " " + shownText(child));
+            }
+            String hidden = hiddenPositions(list);
+            if (!hidden.isEmpty())
+                System.out.println("  not on screen: " + hidden);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -58,6 +65,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** How many of the list's adapter items have a row on screen, as "4 of 10 items shown". */
+    static String itemSummary(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return "no adapter";
+        // A row being removed has no adapter position and does not count as showing an item.
+        int shown = 0;
+        for (int row = 0; row < list.getChildCount(); row++)
+            if (list.getChildAdapterPosition(list.getChildAt(row)) != RecyclerView.NO_POSITION)
+                shown++;
+        return shown + " of " + adapter.getItemCount() + " items shown";
     }
 
     /** The texts of a row's shown views, with the images that show as [image]. */
@@ -76,4 +96,23 @@
             text.append(shownText(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The adapter positions that have no row on screen, as "#4 #5 "; empty when every item shows. */
+    static String hiddenPositions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return "";
+        boolean[] shown = new boolean[adapter.getItemCount()];
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(row));
+            if (position >= 0 && position < shown.length)
+                shown[position] = true;
+        }
+        // Positions are joined in adapter order, each ending in a space like the row texts.
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < shown.length; position++)
+            if (!shown[position])
+                text.append("#").append(position).append(" ");
+        return text.toString();
+    }
 }
